The shared login profile accepts a login with no user ID or no session token (rnd) without complaint. It stores null or "", and the problem only shows up later. One screen quietly treats the user as logged out, and another sends an empty rnd to the server. The ten-string setUser call also makes it easy to pass arguments in the wrong order unnoticed. Setting a missing or blank user ID or rnd should fail at once, with a message that names the field and, for setUser, its position. A rejected setUser call must not leave the profile half updated.

UserInfo is a plain holder for the logged-in user's strings, shared through a lazily created static instance. Two of its fields carry real weight. userid identifies the user, and one fragment checks getUserid() against null to decide whether anyone is logged in. rnd is a session token that another fragment puts into request parameters. Today setUser, setUserid and setRnd store whatever they receive, null or empty included. A malformed login response therefore turns into a profile that looks logged in, or looks logged out, depending on which null or blank value arrived. The failure appears far from its cause, as an odd server reply or a screen that pretends nobody is signed in.

The doc comment on setUser already names the second weakness. Its parameter order differs from the field order, with saytext and truename third and fourth and rnd and userid eighth and ninth. A caller that passes strings in field order puts the wrong values into both identity fields, and nothing notices. I cannot detect a swap in general, because any two non-empty strings look valid. What I can do is make the common result of a mistake, an empty or missing identity field, fail loudly, with a message that states the expected positions.

The error needs a single source so the three entry points say the same thing. I plan one private static helper that takes the caller's name, the field name, the value and a short hint. It throws IllegalArgumentException when the value is null or blank after trimming. The message begins with the caller and field, then says whether the value was null or blank, echoing a blank value in quotes so whitespace-only input shows up. It ends with the hint. IllegalArgumentException fits because the fault lies in the argument, not in the object's state.

I considered the alternatives the code itself suggests. Dropping bad values and keeping the old ones would hide the problem. Replacing null with "", as cleanUser does, would make the null check in the sport fragment stop recognising a bad login as logged out. Both keep the failure silent, which is the complaint here.

In setUser the order of work matters. Both checks run before any field is assigned. A rejected call therefore leaves the shared instance exactly as it was, rather than with the new picture and name next to the old session token. The rnd check runs first, then userid, matching their parameter order. The messages say "8th argument" and "9th argument" and point to the order rnd, userid, integral, so someone who passed fields in declaration order sees where to look.

setUserid and setRnd get the same check with their own hint: to clear the value, use cleanUser instead. That hint is only honest if cleanUser keeps working. It assigns the fields directly rather than through the setters, so blanking a profile on logout stays possible and never throws. I will extend its doc comment to say that it bypasses these checks on purpose, and that a blank userid or rnd after it means logged out rather than a bad response. The class header comment currently says only that setUser fills every field, so it needs a sentence about the refusal.

Example one: setUser(pic, "tom", "hi", "Tom", "VIP", "138", "a@b", "", "42", "10"). Today this stores rnd as "", and the next request that sends rnd sends an empty token. With the change, the call throws IllegalArgumentException with "setUser: rnd (8th argument) is blank ("")" followed by the argument-order hint. The instance keeps its previous userpic, username and the rest.

Example two: setUserid(null) after the shared instance has been discarded and recreated. Today the field stays null, and the sport fragment silently treats the user as not logged in. With the change the call throws "setUserid: userid is null; to clear it, call cleanUser instead". Passing "  " gives the same message with "is blank ("  ")".

Edge cases. A fresh instance from getUserInfo still has null fields, because nothing runs a setter on creation, so the null check in the sport fragment behaves as before. The getters are untouched. The other eight fields stay unvalidated: a missing signature or avatar is a normal profile, and rejecting it would break working logins. Only setUserid, setRnd and setUser change behaviour, and only for null or blank identity values. The personal-centre fragment calls setUserid and setRnd with values read from a response. If that response lacks them, it will now throw where it used to store a blank. That is the requested difference, and it probably still needs checking whether that path catches the exception.

Tests should pin down several things. setUser with a blank rnd throws and leaves every field unchanged. setUser with a null userid throws with "9th argument" in the message. setUserid and setRnd reject null, "" and whitespace-only values and accept any non-blank string unchanged. cleanUser still leaves every getter returning "" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's profile strings in a lazily created static instance. getUserInfo
- * returns this instance or creates it, and setUser fills every field in one call. cleanUser blanks
+ * returns this instance or creates it, and setUser fills every field in one call, refusing a call
+ * whose userid or rnd is null or blank so that a bad login response fails at once with a message
+ * naming the field; setUserid and setRnd refuse the same values. cleanUser blanks
  * the fields of an existing object. setUserInfo discards the shared instance, so the next
  * getUserInfo starts empty.
  */
@@ -47,6 +49,8 @@
 	/**
 	 * Every field is set to an empty string rather than null, so the getters return "" after this
 	 * call and callers need no null checks.
+	 * The fields are written directly, so this bypasses the checks in setUserid and setRnd on
+	 * purpose: a blank userid or rnd after this call means logged out, not a bad login response.
 	 */
 	public void cleanUser(){
 		userid="";
@@ -66,9 +70,14 @@
 	 * The parameter order differs from the field order: saytext and truename come third and
 	 * fourth, and rnd and userid come just before integral. Callers must follow this signature,
 	 * not the field list.
+	 * rnd and userid must be neither null nor blank; otherwise an IllegalArgumentException names
+	 * the field and its position, and no field of this object is changed.
 	 */
 	public void setUser(String userpic, String username, String saytext, String truename, String groupname,
 						String phone, String email, String rnd, String userid,String integral){
+		String orderHint = "; check the argument order: rnd is the 8th, userid the 9th and integral the 10th argument";
+		requireLoginValue("setUser", "rnd (8th argument)", rnd, orderHint);
+		requireLoginValue("setUser", "userid (9th argument)", userid, orderHint);
 		this.userpic = userpic;
 		this.username = username;
 		this.groupname = groupname;
@@ -86,7 +95,11 @@
 		return userid;
 	}
 
+	/**
+	 * Rejects a null or blank user ID with an IllegalArgumentException; use cleanUser to blank it.
+	 */
 	public void setUserid(String userid) {
+		requireLoginValue("setUserid", "userid", userid, "; to clear it, call cleanUser instead");
 		this.userid = userid;
 	}
 
@@ -134,7 +147,11 @@
 		return rnd;
 	}
 
+	/**
+	 * Rejects a null or blank rnd with an IllegalArgumentException; use cleanUser to blank it.
+	 */
 	public void setRnd(String rnd) {
+		requireLoginValue("setRnd", "rnd", rnd, "; to clear it, call cleanUser instead");
 		this.rnd = rnd;
 	}
 
@@ -161,4 +178,18 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * Checks one of the values that identify a logged-in user. A null value or one that is empty
+	 * after trimming is refused with an IllegalArgumentException whose message starts with the
+	 * calling method and the field, shows a blank value in quotes and ends with the given hint.
+	 */
+	private static void requireLoginValue(String caller, String field, String value, String hint) {
+		if (value == null) {
+			throw new IllegalArgumentException(caller + ": " + field + " is null" + hint);
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(caller + ": " + field + " is blank (\"" + value + "\")" + hint);
+		}
+	}
 }
